Each playback state in the streamer's state callback repeats the same four-line block: check for a current track, set its play state, and tell the playing list. The behaviour should stay exactly as it is, but expressed once, so a new state or a change to list marking cannot drift between cases.

In onStateChanged, five of the cases (6, 2, 3, 1 and 0) contain the same block. It checks that AppState.currentMetaData is non-null, calls setPlayState with a literal, and passes the track to updateQueueAdapter. Only the literal differs: 0 for states 6, 1 and 0, 2 for state 2, and 3 for state 3. The switch is hard to scan because of this repetition. If someone later changes how a play state reaches the list, for example to reload the track from the streamer first, they would have to change five copies and might miss one.

I want one private static helper, placed next to updateQueueAdapter, that takes the play state and does the null check, the setPlayState call and the adapter update. Each case then keeps only what makes it different: the loading visibility, the playing flag, the resetPlayer call for state 1, and one call to the helper with its literal. The helper is static because updateQueueAdapter is static and it touches no instance fields. I am not turning the switch into a table that maps states to play states. The view updates differ from case to case, so a table would cover only part of each case and make the control flow harder to follow than it is now.

Order inside each case must not change. In state 1 the play state is still reset before the keepPlayer check and the possible resetPlayer call. In state 6 the loading indicator is still shown before the list is updated. The existing comments about which play state each case stores stay true. A test should pin down two things. First, state 2 with a current track leaves getPlayState() at 2 and reaches the matching adapter. Second, any state with currentMetaData null touches no adapter.

Take onStateChanged(3) with a current track. Today it hides the loading indicator, sets playing to true, sets play state 3 and updates the adapter. It will still do exactly that. Take onStateChanged(0) with no current track. Today nothing happens beyond the println, and the helper's null check keeps it that way.

@@ -227,6 +227,14 @@
         }
     }
 
+    // Stores the play state on the current track, if there is one, and passes it to the playing list
+    private static void setCurrentPlayState(int playState) {
+        if (AppState.currentMetaData != null) {
+            AppState.currentMetaData.setPlayState(playState);
+            updateQueueAdapter(AppState.currentMetaData);
+        }
+    }
+
     public final void showTrack(MediaMetaData track) {
         try {
             AppState.currentMetaData = track;
@@ -258,29 +266,20 @@
                 // State 6 shows the loading indicator and marks the current track with play state
                 // 0 in its list.
                 getTrackFragment().setLoadingVisibility(View.VISIBLE);
-                if (AppState.currentMetaData != null) {
-                    AppState.currentMetaData.setPlayState(0);
-                    updateQueueAdapter(AppState.currentMetaData);
-                }
+                setCurrentPlayState(0);
                 break;
             case 2:
                 getTrackFragment().setLoadingVisibility(View.INVISIBLE);
                 // States 2 and 3 hide the loading indicator; they differ in the playing flag and
                 // in the play state stored on the track, 2 or 3.
                 getTrackFragment().setPlaying(false);
-                if (AppState.currentMetaData != null) {
-                    AppState.currentMetaData.setPlayState(2);
-                    updateQueueAdapter(AppState.currentMetaData);
-                }
+                setCurrentPlayState(2);
 
                 break;
             case 3:
                 getTrackFragment().setLoadingVisibility(View.INVISIBLE);
                 getTrackFragment().setPlaying(true);
-                if (AppState.currentMetaData != null) {
-                    AppState.currentMetaData.setPlayState(3);
-                    updateQueueAdapter(AppState.currentMetaData);
-                }
+                setCurrentPlayState(3);
                 break;
             case 1:
                 // State 1 resets the track's play state, then clears the player screen unless
@@ -288,10 +287,7 @@
                 System.out.println("song STATE_STOPPED");
                 getTrackFragment().setLoadingVisibility(View.INVISIBLE);
                 getTrackFragment().setPlaying(false);
-                if (AppState.currentMetaData != null) {
-                    AppState.currentMetaData.setPlayState(0);
-                    updateQueueAdapter(AppState.currentMetaData);
-                }
+                setCurrentPlayState(0);
                 if (!AppState.keepPlayer)
                     getTrackFragment().resetPlayer();
                 break;
@@ -299,10 +295,7 @@
                 // State 0 touches no views; it only resets the current track's play state in its
                 // list.
                 System.out.println("song STATE_NONE");
-                if (AppState.currentMetaData != null) {
-                    AppState.currentMetaData.setPlayState(0);
-                    updateQueueAdapter(AppState.currentMetaData);
-                }
+                setCurrentPlayState(0);
                 break;
         }
     }
